Points on binary curves with projective arithmetic stay in Jacobian form, and every consumer pays for that separately. Encoding a point performs two field divisions, and comparing two points performs four, even though one division, or none, is enough. Callers also cannot turn a point, or a whole batch of points such as a precomputed table, into affine form (Z = 1). Converting a batch should cost a single division in total. Add in-place normalization for one point and for an array of points, and make encoding and comparison cheaper. Results must not change.

Today an ECPoint2 keeps raw coordinates X, Y and Z. For affine points Z is the constant from newElementFromConstant, which the class comment and the two-coordinate constructor treat as 1. For Jacobian points the represented point is x = X/Z^2, y = Y/Z^3. The only way to reach the affine values is through getAffineX and getAffineY. Each of them squares Z and calls divide once, and divide is by far the most expensive field operation. There is no way to rewrite the point itself into affine form, so every later use pays those divisions again.

The cost shows up in getEncoded and equals. getEncoded calls getAffineX and getAffineY, so a Jacobian point costs two divisions and two squarings, plus one multiplication for Z^3. Both divisions divide by a power of the same Z, so one inversion of Z would do: X * Zinv^2 and Y * Zinv^3 need only multiplications after that. equals is worse. For two Jacobian points it calls getAffineX and getAffineY on both sides, which is four divisions. The four fresh elements it produces are also never passed to Zeroizer, although the rest of the class is careful to clear temporaries such as z2 and z3.

Take a concrete input: a point held as (X, Y, Z) = (4a, 8b, 2), which represents the affine point (a, b). Encoding it now computes Z^2 = 4 and 4a/4, then Z^3 = 8 and 8b/8, which is two divisions. With a shared inversion it computes Zinv = 1/2 once, then 4a * 1/4 and 8b * 1/8, which is one division. Comparing it against the affine point (a, b, 1) now divides twice, since the affine side needs no division. Cross-multiplied, it checks 4a * 1 == a * 4 and 8b * 1 == b * 8, with no division at all.

The larger gap is normalization. Code that builds many points, like a fixed-base table, gets them in Jacobian form. Any use that wants affine points, such as mixed addition or encoding many table entries, has to divide once per point. Montgomery's trick lets n points share a single division. I accumulate prefix products of the Z values, invert the last product once, and walk back to peel off each individual inverse with two multiplications. For three points with Z values z1, z2 and z3, the prefixes are z1, z1z2 and z1z2z3, and inv = 1/(z1z2z3). Then Zinv3 = inv * z1z2, and inv becomes inv * z3 = 1/(z1z2). Next Zinv2 = inv * z1, and inv becomes inv * z2 = 1/z1, which is Zinv1. The cost is one division and about 3(n-1) multiplications, instead of n divisions.

I will add a public normalize that rewrites one point in place, and a public static normalizeAll that does the batch. The class is already mutable through prepare, load and clearSensitiveData, so in-place rewriting fits its style. Returning new points would also defeat the purpose for callers holding arrays. Normalizing keeps the represented point, so hashCode (which uses getAffineX) and any fixed-base table already attached stay correct.

There are three private helpers. invert computes 1/e as the constant element divided by e and clears the temporary one. affineCoordinates takes an inverse of Z and returns the new pair X * Zinv^2 and Y * Zinv^3, clearing the squared and cubed inverse. applyInverseZ installs that pair and a fresh constant Z. getEncoded reuses affineCoordinates, so encoding and normalization share the same formula.

One decision is whether normalize should zeroize the old X, Y and Z. I will not do that. getXElement, getYElement and getZElement hand out the raw elements, and point operations read them directly. Another object could therefore share the very same element instances, and clearing them would silently corrupt that other object. Dropping the references is safe. Temporaries that belong only to the new code (inverses, prefix products, squared and cubed inverses, cross products) are cleared.

For normalizeAll I need to handle four kinds of entries. The point at infinity, whether x is null or Z is zero, cannot be normalized and is skipped. That also keeps every collected Z nonzero, so the product is invertible. Points whose Z is already one are skipped, so the common affine case costs nothing. If only one point needs work, the batch machinery is pointless and I delegate to normalize. Points from different CoordinateType objects cannot share a product, so I reject them with a CryptoException, in the same style the byte constructor uses.

Duplicates deserve care. If the same object appears twice in the array, it is collected twice. I compute all the inverses first and only then apply them. During the first phase the Z references are untouched, so every prefix and inverse is correct. In the second phase the first application sets that object's Z to one, and I skip any entry whose Z is already one, so the duplicate is not normalized twice. Applying inverses during the backward walk would break this: the second occurrence would read the replaced Z of value one and compute the wrong inverse.

For equals, the cross-multiplied form is X1 * Z2^2 == X2 * Z1^2 and Y1 * Z2^3 == Y2 * Z1^3. For finite points Z is nonzero, so this is equivalent to comparing the affine values. The infinity handling in front of it stays exactly as it is. When both points are affine I compare the raw coordinates directly. Those are the values the old code compared through copies.

One subtlety is points from two different CoordinateType objects. Multiplying elements across them may not be meaningful, while the old code compared affine values regardless of curve. I keep the old affine comparison as the fallback whenever params are not the same object, so such comparisons give exactly what they give today. All intermediate squares, cubes and products are cleared in a finally block.

Nothing callers use changes signature or result. getEncoded returns the same bytes, equals the same truth value, and getAffineX the same values. The byte constructor and the encoding format stay as they are. The class comment gets a sentence saying that a point can be rewritten to affine form in place.

Tests should check the following. A Jacobian point and its normalized form have the same getEncoded output and compare equal. After normalize, getZElement().isOne() holds and getAffineX matches the earlier value. normalizeAll on an array mixing infinity, affine points, Jacobian points and the same Jacobian point twice leaves every entry equal to a clone taken before the call. normalizeAll over points from two different CoordinateType objects throws. On prime curves, where Z is always one, both methods change nothing.

@@ -10,7 +10,8 @@
 /**
  * A point on an elliptic curve. Coordinates are affine (Z = 1) or, on binary curves with
  * projective arithmetic, Jacobian: x = X/Z^2, y = Y/Z^3. The point at infinity has no
- * coordinates. The arithmetic is the field's PointOperations.
+ * coordinates. The arithmetic is the field's PointOperations. normalize and normalizeAll rewrite
+ * points in place to affine form; normalizeAll shares a single field division among all points.
  */
 public class ECPoint2 implements ECPoint, JCMCloneable, SensitiveData, Serializable
 {
@@ -97,6 +98,48 @@
         return (e == null) ? null : (FieldElement) e.clone();
     }
 
+    /** The inverse of e, as a new element, computed as 1 / e. */
+    private FieldElement invert(FieldElement e)
+    {
+        FieldElement one = params.getField().getFactory().newElementFromConstant();
+        try
+        {
+            return one.divide(e);
+        }
+        finally
+        {
+            Zeroizer.clear(one);
+        }
+    }
+
+    /** The affine coordinates {X * zInv^2, Y * zInv^3} as new elements, zInv the inverse of Z. */
+    private FieldElement[] affineCoordinates(FieldElement zInv)
+    {
+        FieldElement zInv2 = zInv.square();
+        FieldElement zInv3 = zInv2.multiply(zInv);
+        try
+        {
+            return new FieldElement[] { x.multiply(zInv2), y.multiply(zInv3) };
+        }
+        finally
+        {
+            Zeroizer.clear(zInv2);
+            Zeroizer.clear(zInv3);
+        }
+    }
+
+    /**
+     * Replaces the coordinates with the affine ones, zInv the inverse of Z. The old elements are
+     * only dropped, not cleared, since the raw element getters may have handed them out.
+     */
+    private void applyInverseZ(FieldElement zInv)
+    {
+        FieldElement[] affine = affineCoordinates(zInv);
+        x = affine[0];
+        y = affine[1];
+        z = params.getField().getFactory().newElementFromConstant();
+    }
+
     /** The raw X coordinate, as a copy. */
     public FieldElement getX()
     {
@@ -167,6 +210,84 @@
         }
     }
 
+    /**
+     * Rewrites this point in affine form, Z = 1, with one field division. The point it
+     * represents does not change; the point at infinity and affine points are left as they are.
+     */
+    public void normalize()
+    {
+        if (isInfinite() || z.isOne())
+            return;
+        FieldElement zInv = invert(z);
+        try
+        {
+            applyInverseZ(zInv);
+        }
+        finally
+        {
+            Zeroizer.clear(zInv);
+        }
+    }
+
+    /**
+     * Rewrites each of the points in affine form with a single field division for the whole
+     * array (Montgomery's trick). The points must share one CoordinateType. The point at
+     * infinity and points already affine are left as they are.
+     */
+    public static void normalizeAll(ECPoint2[] points)
+    {
+        ECPoint2[] pending = new ECPoint2[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            ECPoint2 p = points[i];
+            if (p.isInfinite() || p.z.isOne())
+                continue;
+            if (count > 0 && p.params != pending[0].params)
+                throw new CryptoException("Points to normalize lie on different curves.");
+            pending[count++] = p;
+        }
+        if (count == 0)
+            return;
+        if (count == 1)
+        {
+            pending[0].normalize();
+            return;
+        }
+        FieldElement[] prefix = new FieldElement[count];
+        FieldElement[] inverses = new FieldElement[count];
+        prefix[0] = copy(pending[0].z);
+        for (int i = 1; i < count; i++)
+            prefix[i] = prefix[i - 1].multiply(pending[i].z);
+        FieldElement inv = pending[0].invert(prefix[count - 1]);
+        try
+        {
+            for (int i = count - 1; i > 0; i--)
+            {
+                inverses[i] = inv.multiply(prefix[i - 1]);
+                FieldElement next = inv.multiply(pending[i].z);
+                Zeroizer.clear(inv);
+                inv = next;
+            }
+            inverses[0] = copy(inv);
+            // A point listed twice has Z = 1 after its first application and is skipped.
+            for (int i = 0; i < count; i++)
+            {
+                if (!pending[i].z.isOne())
+                    pending[i].applyInverseZ(inverses[i]);
+            }
+        }
+        finally
+        {
+            Zeroizer.clear(inv);
+            for (int i = 0; i < count; i++)
+            {
+                Zeroizer.clear(prefix[i]);
+                Zeroizer.clear(inverses[i]);
+            }
+        }
+    }
+
     public boolean isInfinite()
     {
         return x == null || z.isZero();
@@ -236,8 +357,22 @@
         int octets = params.getField().getOctetLength();
         byte[] out = new byte[1 + 2 * octets];
         out[0] = 4;
-        FieldElement ax = getAffineX();
-        FieldElement ay = getAffineY();
+        FieldElement ax;
+        FieldElement ay;
+        if (z.isOne())
+        {
+            ax = copy(x);
+            ay = copy(y);
+        }
+        else
+        {
+            // One inversion of Z serves both coordinates.
+            FieldElement zInv = invert(z);
+            FieldElement[] affine = affineCoordinates(zInv);
+            Zeroizer.clear(zInv);
+            ax = affine[0];
+            ay = affine[1];
+        }
         ax.writeOctetsRange(out, 1, octets);
         ay.writeOctetsRange(out, 1 + octets, octets);
         Zeroizer.clear(ax);
@@ -252,7 +387,30 @@
         ECPoint2 other = (ECPoint2) o;
         if (isInfinite() || other.isInfinite())
             return isInfinite() && other.isInfinite();
-        return getAffineX().equals(other.getAffineX()) && getAffineY().equals(other.getAffineY());
+        if (params != other.params)
+            return getAffineX().equals(other.getAffineX()) && getAffineY().equals(other.getAffineY());
+        if (z.isOne() && other.z.isOne())
+            return x.equals(other.x) && y.equals(other.y);
+        // X1 / Z1^2 == X2 / Z2^2 and Y1 / Z1^3 == Y2 / Z2^3, cross-multiplied to avoid division.
+        FieldElement z1Sq = z.square();
+        FieldElement z2Sq = other.z.square();
+        FieldElement z1Cu = z1Sq.multiply(z);
+        FieldElement z2Cu = z2Sq.multiply(other.z);
+        FieldElement[] terms = new FieldElement[] {
+            x.multiply(z2Sq), other.x.multiply(z1Sq), y.multiply(z2Cu), other.y.multiply(z1Cu) };
+        try
+        {
+            return terms[0].equals(terms[1]) && terms[2].equals(terms[3]);
+        }
+        finally
+        {
+            Zeroizer.clear(z1Sq);
+            Zeroizer.clear(z2Sq);
+            Zeroizer.clear(z1Cu);
+            Zeroizer.clear(z2Cu);
+            for (int i = 0; i < terms.length; i++)
+                Zeroizer.clear(terms[i]);
+        }
     }
 
     public int hashCode()
